Contact photos are not always saved the way the user saw them. A picture whose EXIF data marks it as mirrored, with or without a turn, is stored with its pixels as they were, so it shows up mirrored or lying on its side. Size is also unpredictable: a long panorama is decoded and kept at full resolution, costing memory and storage for a small contact picture. Every imported photo should be stored upright for all EXIF orientations, with its longer edge at most 1280 pixels. Smaller pictures must not be enlarged.

Two things decide what a stored contact photo looks like: the sample size used for the second decode, and the orientation step that follows it. Both handle the common camera picture well and fall short outside it. Both also shape the same bitmap just before it is saved, so I want to treat them together.

The orientation gap is plain in `rotateBitmapIfNeeded`. Its `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else reaches `else -> return bitmap`. EXIF defines eight orientations, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. Mirrored tags typically come from front cameras and some editing tools. A `Bitmap` carries no EXIF tag, so once the pixels are taken over untouched, nothing later can tell that they needed turning.

The size gap sits in `calculateInSampleSize`. The loop continues only while both halved dimensions, divided by the sample size, stay at or above the request, and the request is 640 by 640. The shorter edge therefore decides alone. For an 8000x1200 panorama the halves are 4000 and 600. Since 600 is already below 640, the loop never runs, the sample size is 1, and the whole picture is decoded. At four bytes per pixel that is about 38 MB for one contact photo, and the orientation step has no scaling of its own.

I could simply make the loop stricter, but `inSampleSize` works in powers of two, so by itself it can only land near a limit. If it stopped above 1280 the result could still be almost twice that, and if it stopped below, it would throw away detail for no reason. The better split is to let subsampling do the cheap, coarse reduction during the decode, and to let a matrix do the exact reduction afterwards. The orientation step already goes through `Bitmap.createBitmap` with a matrix, so the scale can join the same matrix and cost no extra bitmap.

For the limit I take 1280, which is twice the existing 640. At that size a 2:1 picture still has a shorter edge of 640, so the present quality target holds for any ordinary aspect ratio. A lower limit would cut into normal photos, while a higher one would do little for the elongated ones. Both numbers become named constants, because the relation between them is the reason for the choice and deserves a comment.

The sampling loop then gets a second reason to continue: half the longer edge, divided by the sample size, is still at least 1280. Written this way, the extra doubling never takes the longer edge below the limit, so the matrix always has enough pixels to scale down from. It also leaves pictures up to 2:1 with the sample size they get today. If the longer edge is at least 2560 times the sample size, the shorter edge of such a picture is at least 1280 times the sample size, and the 640 rule would have continued anyway.

A 4000x3000 photo shows that the ordinary case is stable. The halves 2000 and 1500 pass the 640 test at sample sizes 1 and 2, and fail at 4, where they are 500 and 375. The sample size is 4 and the bitmap is about 1000x750, now as before. With a normal orientation the matrix stays the identity and the decoded bitmap is returned as it is. The present comment on this example says the loop stops at 8, which does not match the arithmetic, so I correct it while adding the panorama case.

The 8000x1200 panorama changes. At sample sizes 1 and 2, half the longer edge gives 4000 and 2000, both at least 1280, so the loop goes on to 4, where 1000 ends it. The decode yields about 2000x300, roughly 2.4 MB, and a scale of 0.64 turns that into 1280x192. The short edge becomes low, and that is the price of the limit. A panorama makes a poor contact picture anyway, and a predictable bound matters more here. A 3000x2000 photo also shrinks a little: it still decodes at 1500x1000, but is stored at 1280x853.

For orientation I build one matrix per tag value. The flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x), and transverse is the same with 270 degrees, which maps it to (-y, -x). The order matters, because swapping rotation and flip would exchange the two cases. The negative coordinates need no translation of their own, since `createBitmap` sizes and places its result from the mapped rectangle. A 1000x750 decode tagged as transpose comes back today as 1000x750, and will come back as an upright 750x1000.

The scale is the same on both axes, so it can be applied after the orientation without caring about width and height having swapped. It is applied only when the longer edge is above 1280, so small pictures are never enlarged. An undefined or unknown tag leaves the matrix alone, which matches the present fallback. If the bounds pass could not read a size, the dimensions are -1, the halves are 0, and the sample size remains 1.

Very thin pictures deserve a thought, because `createBitmap` rejects a width or height of zero. After sampling, the longer edge is below about 2560, so the scale does not drop below roughly one half, and even a one-pixel edge rounds to one pixel. The recycle rule still holds too: the step returns the same instance when nothing has to change, and a separate one otherwise, so the identity check before `bitmap.recycle()` remains correct. Only its comment has to speak of more than rotation.

For callers the contract stays the same. `MainViewModel` calls `saveContactPhotoFromUri` with a slot index and a `Uri` and keeps the returned path, and neither the signature nor the nullable result is touched. What it will notice is smaller dimensions for some pictures and a correct direction for mirrored ones. Photos already stored keep their present form until they are picked again, because their orientation tag is gone and cannot be recovered.

Tests should run where real bitmaps are available, on a device or emulator. One set should import a small picture with four differently coloured corners under each of the eight orientation values, and check the corner colours and the swapped dimensions. That is what would catch transpose and transverse being exchanged. Another should check sizes: 8000x1200 stored at 1280x192, 4000x3000 still at 1000x750, and a 300x200 picture left at 300x200.

@@ -2,7 +2,8 @@
  * Manages app-private media under filesDir in two folders, photos and audio. The audio methods
  * only build or delete wav paths from a sanitized target id; writing those files is left to
  * callers. Importing a photo works in stages: it reads the image size, decodes a subsampled
- * bitmap, reads the EXIF orientation, rotates if needed, deletes the slot's earlier photos and
+ * bitmap, reads the EXIF orientation, turns the bitmap upright and limits its longer edge where
+ * needed, deletes the slot's earlier photos and
  * writes a JPEG. The import returns the new absolute path, or null if any step fails.
  */
 package com.bramevio.app.data.storage
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.withContext
 
 class MediaFileManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * Subsampling keeps both edges at or above this size, unless the picture is too elongated
+         * for MAX_STORED_EDGE.
+         */
+        const val MIN_SAMPLED_EDGE = 640
+
+        /**
+         * Upper limit for the longer edge of a stored photo. It is twice MIN_SAMPLED_EDGE, so a
+         * 2:1 picture at the limit still has a shorter edge of 640.
+         */
+        const val MAX_STORED_EDGE = 1280
+    }
 
     /**
      * Both folders are created when the manager is constructed, so later file paths point into
@@ -70,25 +85,26 @@
             // because decoding consumes it.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            // For example, a 4000x3000 image has halves of 2000x1500. The loop doubles the sample
-            // size to 2 and then to 4, and stops at 8 because 2000/8 is below 640. The bitmap is
-            // decoded at about 1000x750.
-            val sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, 640, 640)
+            // For example, a 4000x3000 image has halves of 2000x1500. The sample size doubles to 2
+            // and then to 4, where the halves are down to 500x375, so the bitmap is decoded at
+            // about 1000x750. An 8000x1200 panorama also gets 4, because of its longer edge, and
+            // is decoded at about 2000x300.
+            val sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
                 ?: return@runCatching null
 
             // A third stream is opened for the EXIF data. A missing stream or tag counts as normal
             // orientation.
-            val rotation = resolver.openInputStream(uri)?.use { input ->
+            val orientation = resolver.openInputStream(uri)?.use { input ->
                 ExifInterface(input).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
             } ?: ExifInterface.ORIENTATION_NORMAL
 
-            val oriented = rotateBitmapIfNeeded(bitmap, rotation)
-            // The original is recycled only when rotation produced a separate bitmap.
+            val oriented = orientAndLimitBitmap(bitmap, orientation)
+            // The original is recycled only when turning or scaling produced a separate bitmap.
             if (oriented !== bitmap) bitmap.recycle()
 
             // The timestamp gives each save a new name. The trailing underscore in the prefix
@@ -108,31 +124,61 @@
     }
 
     /**
-     * Returns the largest power of two for which both halved dimensions, divided by it, stay at or
-     * above the request. Images within the request, or with unknown size, get 1.
+     * Returns a power of two that is doubled as long as the next decode size keeps both edges at
+     * or above MIN_SAMPLED_EDGE, or keeps the longer edge at or above MAX_STORED_EDGE. The second
+     * rule covers elongated pictures. Small images, or those with unknown size, get 1.
      */
-    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        val halfLongEdge = max(halfWidth, halfHeight)
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        while (
+            (halfHeight / inSampleSize >= MIN_SAMPLED_EDGE && halfWidth / inSampleSize >= MIN_SAMPLED_EDGE) ||
+            halfLongEdge / inSampleSize >= MAX_STORED_EDGE
+        ) {
+            inSampleSize *= 2
         }
-        return max(1, inSampleSize)
+        return inSampleSize
     }
 
-    private fun rotateBitmapIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap {
-        // Only the three pure rotations are handled. Flipped, transposed and other orientations
-        // are returned unchanged.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+    /**
+     * Returns the transform that turns stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation has to come before the flip, otherwise this becomes transverse.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright and scales it down to MAX_STORED_EDGE in one step. Returns the same
+     * instance when neither is needed, and never enlarges.
+     */
+    private fun orientAndLimitBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longEdge = max(bitmap.width, bitmap.height)
+        if (longEdge > MAX_STORED_EDGE) {
+            val scale = MAX_STORED_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
